When this test fails, it rarely says why. If the admirer's like cannot be saved, the error from the server is thrown away and the test only times out waiting. While the test polls for the "seen" flag, every failed query counts as "not yet", so a real server error also ends in a timeout. If the grid lays out no cell, the test dies with a bare NullPointerException. The size and visibility assertions carry no message. Failures should name the step that broke and keep the server's reason, so a red run can be diagnosed without rerunning it under a debugger.

The test drives one like through its whole life. It waits on several asynchronous steps and checks the screen between them. Each wait goes through Backend.waitFor with a short description and a condition. Each check is a plain JUnit assertion. The waits and checks are in the right places, but most failure paths throw away the information a reader would need.

The first place is the save of the like. Today the callback does saved[0] = e == null, and the test then waits for saved[0] to become true. If saveLike reports an error, the flag stays false. The error object is dropped, and the wait runs until Backend.waitFor gives up with nothing more than "the admirer's like". For example, a save rejected by the server for a missing field or an invalid session looks exactly like a callback that never ran. I want the test to wait for the callback to run, whatever the outcome, and record the error it received. If there was one, the test should throw an AssertionError that names the liked user, carries the error's message, and keeps the error as the cause so its stack trace survives. I hold the error in a Throwable array, which works whatever exception type the callback declares, since assigning e to it only needs e to be a throwable. Under the new lines, a callback with e == null behaves as before. A callback with an exception now ends the test right away with "saving the admirer's like to liked_me failed: …" instead of a timeout. A callback that never fires still times out, as it should.

The second place is the poll for the seen flag. It catches Exception and returns false. The comment justifies this with the case of no matching row yet. That case is real: getFirst throws a ParseException with code OBJECT_NOT_FOUND when the query matches nothing. But the same catch also hides connection failures, permission errors and bad queries, and turns each of them into a silent timeout. I narrow the "not yet" case to exactly OBJECT_NOT_FOUND. Any other ParseException becomes an AssertionError with the code and message, again keeping the cause. AssertionError is unchecked, so it can leave the lambda whatever functional type waitFor takes. Backend.waitFor probably does not swallow exceptions thrown by its condition, so the error should reach JUnit directly. I still have to check that. The comment above the poll currently says any failed query counts as not yet. That would become false, so I rewrite it to say only a missing row does. This makes the test stricter, not looser. A missing row still polls exactly as before, and the seen check itself is unchanged. Other runtime exceptions thrown by the query now fail the test instead of being retried. That is the intent.

I considered keeping the broad catch and only remembering the last exception, to report it after a timeout. But the description passed to waitFor is fixed before polling starts, and I do not want to depend on what exception type waitFor throws on timeout in order to wrap it. Failing fast on an unexpected error is simpler and gives the same diagnosis.

The third place is the cell lookup. If the adapter produces no view, grid.getChildAt(0) returns null, and the next line throws a NullPointerException pointing at a chained expression. The same happens if the cell layout lacks R.id.name. I add assertNotNull for the cell, with a message saying the grid laid out no cell for the listed like. I also pull the name view into a local so it can be checked for null separately. The final check on its text stays the same, with "Admirer" still expected. I keep the fully qualified android.widget.TextView cast the file already uses rather than adding an import for it. assertNotNull does need a new static import, and the ParseException catch needs an import of com.parse.ParseException.

The remaining places are the assertions with no message. The assertEquals(1, activity.likes.size()) check gets a message naming the user whose likes are listed, and the header visibility check gets one too. On the second load, assertTrue(activity.likes.isEmpty()) would report only "expected true". I add the current size to its message, so a run where the seen flag was ignored reports, for instance, "seen likes still listed: 1". The empty-view check gets a message as well. None of the expected values change. Each assertion checks the same quantity against the same value, only with a message.

I am not changing what the test does on the success path. The sign-up, log-out and log-in order is the same. The like is still saved through saveLike, and the activity is still set up and torn down through the same controller calls. The wait descriptions stay as they are, since they already name their steps. The only behavioural differences show up when something goes wrong: a failed save ends at once with its reason, and a non-missing query error ends the poll at once with its code.

As for what the test pins down, it still asserts one listed like, a visible header, the name "Admirer" in the first cell, the seen flag on the server, then an empty list and a visible empty view. The stricter save handling now also asserts that saveLike reported no error, which the old flag check only implied through a timeout.

@@ -8,6 +8,7 @@
 package com.galtevio.fameapp.home.encounters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.galtevio.fameapp.Backend;
 import com.galtevio.fameapp.R;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -47,11 +49,21 @@
         // The fragment is never attached to a screen; setting currentUser directly is enough for
         // saveLike to write the like as coming from the admirer.
         encounters.currentUser = admirer;
-        // A one-element array lets the callback lambda record success, since a local boolean can't
-        // be assigned from inside it.
-        boolean[] saved = new boolean[1];
-        encounters.saveLike(me, e -> saved[0] = e == null);
-        Backend.waitFor("the admirer's like", () -> saved[0]);
+        // One-element arrays let the callback lambda record that it ran and what error it got,
+        // since locals can't be assigned from inside it. Waiting for the callback rather than for
+        // success lets a failed save end the test at once with the server's reason instead of a
+        // timeout.
+        boolean[] done = new boolean[1];
+        Throwable[] saveError = new Throwable[1];
+        encounters.saveLike(me, e -> {
+            saveError[0] = e;
+            done[0] = true;
+        });
+        Backend.waitFor("the admirer's like", () -> done[0]);
+        if (saveError[0] != null) {
+            throw new AssertionError("saving the admirer's like to " + me.getUsername() + " failed: "
+                    + saveError[0].getMessage(), saveError[0]);
+        }
         // The liked user must be current before the activity is built, because the list loads the
         // likes sent to whoever is logged in.
         ParseUser.logIn(me.getUsername(), "secret");
@@ -61,32 +73,40 @@
         // The loading view turning GONE marks the end of the asynchronous load, so the list sizes
         // are read only after it.
         Backend.waitFor("the likes", () -> activity.loadingView.getVisibility() == View.GONE);
-        assertEquals(1, activity.likes.size());
-        assertEquals(View.VISIBLE, activity.headerView.getVisibility());
+        assertEquals("likes listed for " + me.getUsername() + " after one swipe", 1, activity.likes.size());
+        assertEquals("header visibility with one like listed", View.VISIBLE, activity.headerView.getVisibility());
         RecyclerView grid = activity.findViewById(R.id.rvChat);
         // A RecyclerView creates no child views until it is measured and laid out; without these
         // two calls getChildAt(0) would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
         View cell = grid.getChildAt(0);
-        assertEquals("Admirer", ((android.widget.TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertNotNull("the grid laid out no cell for the listed like", cell);
+        android.widget.TextView name = (android.widget.TextView) cell.findViewById(R.id.name);
+        assertNotNull("the liked-you cell has no name view", name);
+        assertEquals("name shown in the liked-you cell", "Admirer", name.getText().toString());
 
         cell.performClick();
-        // Polls the server until the like is seen; a failed query, such as no matching row yet,
-        // counts as not yet rather than ending the test.
+        // Polls the server until the like is seen. Only a missing row counts as not yet; any other
+        // failed query ends the test with the server's code and message instead of polling on to a
+        // timeout that hides them.
         Backend.waitFor("the like marked as seen", () -> {
             try {
                 return ParseQuery.getQuery(Like.class).whereEqualTo("to_user", me).getFirst().getBoolean("seen");
-            } catch (Exception e) {
-                return false;
+            } catch (ParseException e) {
+                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    return false;
+                }
+                throw new AssertionError("querying the like sent to " + me.getUsername() + " failed with code "
+                        + e.getCode() + ": " + e.getMessage(), e);
             }
         });
 
         // Seen likes are not listed again.
         controller.pause().resume();
         Backend.waitFor("the likes again", () -> activity.loadingView.getVisibility() == View.GONE);
-        assertTrue(activity.likes.isEmpty());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertTrue("seen likes still listed: " + activity.likes.size(), activity.likes.isEmpty());
+        assertEquals("empty view visibility with no likes left", View.VISIBLE, activity.emptyView.getVisibility());
         controller.pause().stop().destroy();
     }
 }
